Tapping the follow button on a group row sends a request, and when it succeeds the view that was tapped is restyled. If the list has scrolled in the meantime, that view may already show a different group, which then appears followed or unfollowed although nothing happened to it. The group that was tapped can also be back on screen in another view and still show its old state. A successful response should change the button of the group it was sent for, wherever that group is shown, and leave every other group's button alone.

The follow button is restyled in two situations: when a row is bound, from the row's isattention value, and when a follow or unfollow request succeeds. Binding is safe, because the JSON object and the view belong together at that moment. The success path is different. It runs at some later time and works on textView, the view that was tapped, and on row, the JSON object that was bound when the tap happened. It treats those two as still belonging together, and nothing in it checks that they do.

In a list that reuses its row views, that assumption breaks as soon as the user scrolls before the response arrives. The object in row still describes the tapped group, so writing isattention into it is right. The view, however, may have been bound to another group since. Setting its text, colour and background then paints the tapped group's result onto a group nobody touched. The cause is that the view is used as the identity of the group, when it is only a place where a group happens to be drawn.

Take a group with gid "12" and isattention 0, bound to a view I will call A. The user taps A, then scrolls, and A is bound to the group with gid "30", also with isattention 0. When the follow succeeds, the present code puts 1 into the object for "12", which is correct, and then sets A to "已关注" with the grey styling. So "30" looks followed while its own JSON still says 0. The wrong label stays until that row is bound again, and a tap on it meanwhile probably acts on the wrong label as well.

There is a second half to the same fault. Suppose "12" scrolls away and returns in another view B before the response. B is bound from isattention 0 and shows "关注TA". The response then puts 1 into the JSON but restyles only A, so B keeps offering to follow a group that is already followed. A simple check that the tapped view still shows the same group would cure the first half and leave this one, because it can only decide whether to touch A. It never finds B.

I therefore want the adapter to know which row each button currently shows. A map from button to JSON object, renewed on every bind, gives exactly that. When a request succeeds, I write the flag into the tapped row's object and then go through the map, restyling the buttons whose row is the same group. In the example, A maps to "30" and is skipped, while B maps to "12" and changes to "已关注". If "12" is not on screen at all, only its JSON changes, and the next bind picks up the value 1.

Asking the list to rebind everything after each success would also be correct, since the flag is already in the JSON by then. I prefer not to: it would redo every visible row, picture loading included, to change one label. It would also lean on how the base class announces changes, which I would have to check first. The map keeps the work to the buttons concerned and uses nothing beyond the standard library.

The map must not keep views alive longer than the list does. The keys are therefore held weakly, which WeakHashMap provides, and the values are plain JSON objects that do not refer back to any view. As far as I know, View does not override equals or hashCode, so each button counts as its own key. Binding a button again simply replaces its entry, so the number of entries follows the number of row views rather than the length of the list.

What counts as the same group needs some care. Object identity covers ordinary scrolling. If the list is reloaded while a request is under way, though, the row on screen is probably a new object with the same gid. Today the tapped view would still be restyled in that case, as long as it shows the group, and identity alone would lose that. So two rows also match when their gid values are equal, and the matching row on screen gets the flag in its own JSON too, which keeps its next bind in step with its button.

The gid comparison has one trap. A row without a gid reads as the empty string, and two such rows would then look like one group. For that reason an empty gid matches nothing but the very same object. Say a row lacking a gid is tapped and the server accepts the request: its own object and its own button change, and another row that also lacks a gid keeps its state.

The styling itself currently exists three times: in the bind step with both branches, and once in each success path. With buttons now restyled from a loop, I want a single method that takes a button and a row and derives the look from isattention. It keeps the present rule: 1 gives "已关注" in grey_99 on grey_null_btn_click, and anything else, including a missing value, gives "关注TA" in color_333 on brack_null_btn_click. Binding and responses then cannot drift apart, since both read the same flag.

The order inside the success path matters slightly. The flag has to be in the JSON before a button is styled, because the styling now reads it from there. A JSONException on that write is swallowed today and I keep it that way. For a fixed non-null key and an int value, put has no reason to throw, so the catch is only there for the compiler.

The rest of what a user sees stays as it is. The toast with the server's message still comes first, and only when isStatus is true, so a refused request changes neither the JSON nor any button. The constructor keeps its two parameters, so TopicCoterieListActivity, which builds the adapter with itself and its presenter, is unaffected. The callbacks already touch views directly, so they presumably arrive on the main thread, and the map needs no locking.

One limit remains. If a reload replaces the objects and the group is off screen when the response arrives, only the old object and the rows bound at that moment are written. The new object then keeps whatever the server sent in the reload. Closing that gap would mean searching the adapter's whole data set, and I would need to look at how the base class holds it. It is a narrow case, and the present code does not cover it either, so I leave it.

A test should hold back the presenter's answer. It would bind "12" to one row view, tap the button, rebind that view to "30", bind "12" to a second view, and only then deliver a successful answer. The first button must still read "关注TA", the second must read "已关注", and the JSON must hold 1 for "12" and 0 for "30". The same sequence starting from isattention 1 pins down unfollowing. Two further cases are worth having: an answer with a false status, which must change nothing, and two rows without a gid, where only the tapped one may change.

@@ -2,8 +2,10 @@
  * Binds group rows held as JSON objects, all using one layout. It shows the logo, an official
  * badge, counts, the owner and a follow button. The base class supplies mContext and takes the
  * layout id, the holder factory and the binding step from the three overrides. Tapping the button
- * sends a follow or unfollow request through the presenter. On success it restyles the button and
- * writes isattention back into the row's JSON, so a later rebind shows the new state.
+ * sends a follow or unfollow request through the presenter. On success it writes isattention back
+ * into the tapped row's JSON, so a later rebind shows the new state, and restyles the buttons that
+ * show that group at that moment. The tapped view may have been recycled for another group by
+ * then, in which case it is left alone.
  */
 package com.android.chayu.ui.adapter.topic;
 
@@ -25,12 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicCoterieListAdapter extends BaseJsonAdapter<TopicCoterieListAdapter.ViewHolder> {
 
     /**
      * Sends the follow and unfollow requests for a group id.
      */
     private TopicPersenter mTopicPersenter;
+
+    /**
+     * The row each follow button currently shows, renewed on every bind. A response can arrive
+     * after the list has scrolled, so the buttons to restyle are looked up here. The keys are
+     * weak, so row views dropped by the list are not kept alive.
+     */
+    private final Map<TextView, JSONObject> mBoundRows = new WeakHashMap<TextView, JSONObject>();
 
     public TopicCoterieListAdapter(Activity context,TopicPersenter topicPersenter) {
         super(context);
@@ -94,18 +106,9 @@
             holder.mTxtType.setVisibility(View.GONE);
         }
 
-        int atten = JSONUtil.get(mJObject, "isattention", 0);
-        // isattention 1 gives the followed label with grey styling; any other value gives the
-        // follow label with dark styling.
-        if (atten == 1) {
-            holder.mTxtAddAttention.setText("已关注");
-            holder.mTxtAddAttention.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-            holder.mTxtAddAttention.setBackgroundResource(R.drawable.grey_null_btn_click);
-        } else {
-            holder.mTxtAddAttention.setText("关注TA");
-            holder.mTxtAddAttention.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            holder.mTxtAddAttention.setBackgroundResource(R.drawable.brack_null_btn_click);
-        }
+        // From here on the button stands for this row, whatever row it showed before.
+        mBoundRows.put(holder.mTxtAddAttention, row);
+        showAttention(holder.mTxtAddAttention, row);
 
 
         holder.mTxtName.setText(JSONUtil.get(mJObject, "name", ""));
@@ -129,12 +132,7 @@
                             // status leaves everything as it was.
                             if (mBaseEntity.isStatus()) {
                                 UIHelper.showToast(mContext, mBaseEntity.getMsg());
-                                textView.setText("已关注");
-                                // Writing the flag back into the row keeps the next bind in step
-                                // with the button. A JSONException is swallowed.
-                                try { row.put("isattention", 1); } catch (JSONException e) { }
-                                textView.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-                                textView.setBackgroundResource(R.drawable.grey_null_btn_click);
+                                applyAttention(row, 1);
                             }
                         }
 
@@ -150,10 +148,7 @@
                         public void onSuccess(BaseEntity mBaseEntity) {
                             if (mBaseEntity.isStatus()) {
                                 UIHelper.showToast(mContext, mBaseEntity.getMsg());
-                                textView.setText("关注TA");
-                                try { row.put("isattention", 0); } catch (JSONException e) { }
-                                textView.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                                textView.setBackgroundResource(R.drawable.brack_null_btn_click);
+                                applyAttention(row, 0);
                             }
                         }
 
@@ -168,6 +163,61 @@
         });
     }
 
+
+    /**
+     * Records the follow state the server has just accepted for the group in row.
+     *
+     * The tapped row always gets the flag, on screen or not, so its next bind is right. Buttons
+     * are restyled only where they show that group now, which need not be the view that was tapped.
+     */
+    private void applyAttention(JSONObject row, int attention) {
+        putAttention(row, attention);
+        for (Map.Entry<TextView, JSONObject> entry : mBoundRows.entrySet()) {
+            JSONObject shown = entry.getValue();
+            if (isSameGroup(row, shown)) {
+                // After a reload the shown row can be a new object for the same group.
+                putAttention(shown, attention);
+                showAttention(entry.getKey(), shown);
+            }
+        }
+    }
+
+    /**
+     * Rows match when they are the same object or carry the same gid. A missing gid matches no
+     * other row, since it does not identify a group.
+     */
+    private boolean isSameGroup(JSONObject row, JSONObject other) {
+        if (row == other) {
+            return true;
+        }
+        String gid = JSONUtil.get(row, "gid", "");
+        return !TextUtils.isEmpty(gid) && gid.equals(JSONUtil.get(other, "gid", ""));
+    }
+
+    /**
+     * Writes the flag into the row, which keeps the next bind in step with the button. A
+     * JSONException is swallowed.
+     */
+    private void putAttention(JSONObject row, int attention) {
+        try { row.put("isattention", attention); } catch (JSONException e) { }
+    }
+
+    /**
+     * Styles a follow button from its row. isattention 1 gives the followed label with grey
+     * styling; any other value gives the follow label with dark styling.
+     */
+    private void showAttention(TextView button, JSONObject row) {
+        int atten = JSONUtil.get(row, "isattention", 0);
+        if (atten == 1) {
+            button.setText("已关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.grey_99));
+            button.setBackgroundResource(R.drawable.grey_null_btn_click);
+        } else {
+            button.setText("关注TA");
+            button.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            button.setBackgroundResource(R.drawable.brack_null_btn_click);
+        }
+    }
 
     /**
      * Holds the seven views that populateData fills.
